The gift pager always lays out eight gifts per page as four columns by two rows. Because that size is fixed, a screen that needs a denser or sparser gift panel, such as a wider landscape panel or a compact popup, cannot reuse the adapter. We want callers to be able to choose the number of columns and rows per page once, before the pager is shown. Paging, page counts, the empty hint and the selected-gift page report should all follow that choice. Existing callers should keep today's four-by-two layout without changing anything.

The layout size is spread across the adapter as bare literals. getPageAdapter slices the id list with (position + 1) * 8 and position * 8. updatePageCount divides by 8 and uses giftCount % 8 to decide whether a partial last page exists. instantiateItem builds a GridLayoutManager with a span count of 4. The two rows come only from the fact that 8 divided by 4 is 2. Nothing ties these numbers together, so changing one of them without the others would either cut pages short or leave the grid half-filled.

What is missing is a single place that defines the page geometry. I want two instance fields, a column count and a row count, each defaulting to a named constant: four columns and two rows. A small private helper returns their product as the page size. The slicing and the page count then use that helper, and the layout manager uses the column count. Constructors stay as they are, so every existing construction, such as new GiftPagerAdapter(values, index, scene), still produces four columns and eight gifts per page.

I prefer columns and rows over a single page-size number. The grid needs the column count directly as its span count, and a page size alone would leave it to be guessed. A page size that is not a multiple of the columns would also leave a ragged last row on every full page. Taking columns and rows and multiplying them rules that out by construction.

The setter needs a rule about when it may be called, and that is where most of the thought goes. The adapter caches one GiftsAdapter per page index in pageAdapters, and each holds the slice it was built with. It also keeps inflated views in pageViews by index. If the grid changed after pages exist, those caches would describe the old slicing. Refilling happens only when a page is rebuilt, and updateGifts would hand a cached adapter a slice of the new size. Worse, getCount would suddenly return a different number. ViewPager probably rejects a change in count that arrives without notifyDataSetChanged. Even with a notify, its current item would now point at different gifts.

Rebuilding everything in place is the other path the code hints at, since refreshCurrentPage already tags views so that getItemPosition returns POSITION_NONE. Doing that properly means clearing pageAdapters, tagging every page view rather than just the current one, resetting currentPage, and calling notifyDataSetChanged. There is also a trap: getPageAdapter calls pageAdapters.get(0).selectGift only after checking that the map is non-empty. After a clear, if a page other than 0 were rebuilt first, that lookup would return null. For a setting that is naturally chosen once, when the panel is set up, that is far too much risk.

So the setter refuses to run once any page adapter or page view has been created, and throws IllegalStateException in that case. It also rejects non-positive counts with IllegalArgumentException. A zero page size would make updatePageCount divide by zero and would slice empty ranges forever. On success it stores both values and calls updatePageCount, so getCount is correct before the adapter reaches the pager.

updatePageCount keeps its structure. The null or empty list still gives 1 page so the empty hint can show, and the ceiling division still uses the modulo test, now against the page size. Its comment currently says 16 ids give 2 pages and 17 give 3. That stays true under the default of eight, so I keep the example and state that it assumes the default. The comment in getPageAdapter that says eight gifts per page becomes false in general, and the class header also describes pages of eight in a four-column grid. Both need rewording to present eight and four as the defaults.

Take ten gift ids. Today, and with the new code at the default grid, the page size is 8. updatePageCount sees 10 % 8 = 2 and yields 2 pages. Page 0 takes ids at indexes 0 to 7 and page 1 takes 8 to 9. With a grid of three columns and two rows, the page size is 6, so 10 % 6 = 4 gives 2 pages. Page 0 holds indexes 0 to 5 and page 1 holds 6 to 9, laid out three to a row. With five columns and two rows, the page size is 10 and 10 % 10 = 0, so there is exactly one page holding all ten.

Take thirteen ids under three by two. 13 % 6 = 1, so there are 3 pages. For page 2, toId starts at 18 and is clamped to 13, and subList(12, 13) gives the single last gift. The clamp already handles the short final page. It only needs to multiply by the page size instead of 8.

Selection behaviour is unaffected apart from page numbers. The default pick of the first gift for the initial category still looks at position 0. The loop that reports the page holding the selected gift runs over pageGiftIds, which now reflects the chosen size. A caller that moves the pager to the reported position, as the category tab adapter does through postSetPagerItem, gets the right page for the new geometry. The static currentTab logic and the page-0 selectGift push stay as they are.

The item decoration keeps its fixed 12 and 5 dp spacing, and the empty hint logic still depends only on the adapter's item count. The GiftsAdapter itself does not need to know the grid, because it just renders the slice it is given.

Tests should pin down several things. The default adapter still produces 1 page for an empty list, 2 for sixteen ids and 3 for seventeen. Three by two with thirteen ids gives 3 pages, with the last page holding one gift. Zero or negative counts are rejected. Calling the setter after a page has been instantiated throws instead of silently desynchronising the caches. Finally, instantiateItem's grid uses the configured column count as its span count.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of gift ids into ViewPager pages of eight, each page a four-column grid backed by
+ * Splits a list of gift ids into ViewPager pages of a configurable grid, by default eight gifts in
+ * four columns and two rows set through setPageGrid before the pages are built, each page backed by
  * its own GiftsAdapter, cached by page index and refilled with that page's slice whenever the page
  * is built again. getPageAdapter also picks a default selection, reports which page holds the
  * selected gift, and pushes the selection into the page-0 adapter when this category is the
@@ -61,6 +62,26 @@
     private int pageCount = 0;
 
     /**
+     * 默认每页列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 默认每页行数
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * 每页列数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 每页行数
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
      * 当前页面
      */
     private int currentPage;
@@ -91,12 +112,13 @@
     }
 
     private GiftsAdapter getPageAdapter(int position) {
-        // 每页8个礼物
-        int toId = (position + 1) * 8;
+        // 每页 columnCount * rowCount 个礼物，默认8个
+        int pageSize = getPageSize();
+        int toId = (position + 1) * pageSize;
         if (toId > giftIds.size()) {
             toId = giftIds.size();
         }
-        List<Integer> pageGiftIds = giftIds.subList(position * 8, toId);
+        List<Integer> pageGiftIds = giftIds.subList(position * pageSize, toId);
 
 
 
@@ -171,13 +193,18 @@
             return;
         }
         int giftCount = giftIds.size();
-        // Ceiling division, for example 16 ids give 2 pages and 17 give 3. An empty or null list
-        // still yields 1 page, so the empty hint can be shown.
-        if (giftCount % 8 == 0) {
-            pageCount = giftCount / 8;
+        int pageSize = getPageSize();
+        // Ceiling division by the page size, for example with the default eight 16 ids give 2 pages
+        // and 17 give 3. An empty or null list still yields 1 page, so the empty hint can be shown.
+        if (giftCount % pageSize == 0) {
+            pageCount = giftCount / pageSize;
         } else {
-            pageCount = giftCount / 8 + 1;
-        }
+            pageCount = giftCount / pageSize + 1;
+        }
+    }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
     }
 
     public static void setCurrentTab(int currentTab) {
@@ -231,7 +258,7 @@
         recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         if (count != 0) {
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),4));
+            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),columnCount));
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(12.0F), DensityUtils.dp2px(5.0F), false));
         }
 
@@ -259,6 +286,22 @@
 
     public void setBagMode(boolean bagMode) {
         this.bagMode = bagMode;
+    }
+
+    /**
+     * 设置每页礼物网格的列数和行数，默认4列2行。
+     * 必须在任何页面创建之前（即绑定到ViewPager之前）调用，否则已缓存的页面会与新的分页不一致。
+     */
+    public void setPageGrid(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive");
+        }
+        if (pageAdapters.size() != 0 || pageViews.size() != 0) {
+            throw new IllegalStateException("setPageGrid must be called before pages are created");
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        updatePageCount();
     }
 
     public void setGiftClickListener(GiftClickListener giftClickListener) {
